When the offices screen opens, it tries to preselect the country and city of the office nearest the device, but nothing records how it got there. A wrong or missing preselection looks the same whether the location was unknown or stale, the offices had no coordinates, the query came back empty, or the nearest country or city name matched no spinner entry. Make each of these outcomes distinguishable in the device log, with enough figures to explain the choice. The device's own coordinates must not be logged, and which country and city get selected must stay as it is.

The search in getNearestOffice decides what the user sees first on this screen, and it can go several ways without leaving any trace. It measures from the last known location or from a fixed point, drops offices without usable coordinates, keeps the closest of the rest, and then looks up that office's country and city by name in two cursors. Every branch that does not work out simply falls through. Someone looking at the wrong city in the spinner has no way to tell which step is responsible.

The first ambiguity is the starting point. When myPos is null, myLat and myLon become 55.751443 and 37.5968, and the search carries on exactly as if that were the device. A user far away then gets an office close to the fallback point, which looks like a distance bug but is not one. I want a warning there. When a location does exist it may still be old, since it is only the last known one, so I also want its provider and its age in seconds at debug level.

The second is the coordinate filter. A row whose latitude or longitude has an absolute value below 0.0001 is skipped by a bare continue. If the catalogue loses coordinates for one city, that city can never win, and nothing says so. Counting the skipped rows is cheap and turns this into a visible figure. The longitude test only runs when the latitude passes, so a row with both values at zero is counted once, not twice.

After the loop I need one line that sums up the scan. There are three outcomes worth separating: an office was found, the cursor lacks one of the location columns, or the columns are there but no row gave a distance. The found case is ordinary and goes out at debug level; the other two are warnings. I take nearDistance still being Float.MAX_VALUE as the sign that nothing was found, rather than nearCity being null, because an office can win on distance and still have an empty title in the current language. That second case deserves its own trace and should not be reported as missing coordinates.

The summary has to be written before cur.close(), since it reads the row count and the column indexes from that cursor. The position after the last moveToNext does not matter for either of those reads. Logging inside the loop is the obvious alternative, but it would give a line per office and bury the answer, so I prefer a counter and a single summary.

The last gap is the name matching. Both loops compare with equalsIgnoreCase and break on a hit, and a miss just ends the loop. Suppose the nearest office says "Latvia" while the countries cursor holds "Latvija": today no selection is made and nothing is said. With the new check the log says that country Latvia is not among the spinner countries, with their number and the language code. The city loop gets the same treatment, naming the country whose cities were searched. I only issue these warnings when an office was found, because otherwise both names are null and the summary has already explained why.

As a fuller example, take three offices, the first with latitude 0 and the others at 1200 and 800 metres, the nearest titled Riga in Latvia. The present code picks the 800 metre one and logs nothing. The new code picks the same one and logs that the nearest office is in Riga, Latvia, 800 m away, with 1 of 3 offices skipped for missing coordinates. If all three have latitude 0, the present code silently selects nothing by name, while the new code warns that 3 of 3 offices have no coordinates.

An empty result takes the else branch, which today only closes the cursor. I add a warning with the language code there, as the language is passed to the catalogue queries and is probably the first thing to check. That branch needs braces once it holds two statements; the cursor must still be closed there.

Privacy limits what goes out. A log line with latitude and longitude would be convenient but would put the user's position into something people copy into bug reports, so I log only the source, the age and a rounded distance alongside the office's city and country. I use the platform's Log class directly, which needs just an import and a tag and brings no new dependency.

Nothing in the selection itself should move: the comparisons, the thresholds, the setSelection calls and the cursor swap keep their order. A test should pin that down by checking the chosen country and city for a mixed set of offices, then check that each failure gives its own warning: no location, empty query, no coordinates, unmatched country, unmatched city. It should also check that no message contains the supplied device coordinates.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import ru.selderex.tools.AFLLocator;
 
 public class OfficesActivity extends AFLBaseActivity {
+    private static final String TAG = "OfficesActivity";
+
     private FloatingActionButton fabSwitch;
     private SQLiteDatabase db;
     private Language language;
@@ -193,13 +196,19 @@
         if (cur.moveToFirst() && cur.getCount() > 0) {
             float[] distances = new float[2];
             double myLat, myLon;
+            // Only reported in the log, has no effect on the choice.
+            int withoutCoordinates = 0;
             // Without a last known location, a fixed fallback point is used instead.
             if (myPos == null) {
+                Log.w(TAG, "No last known location, measuring offices from the fallback point");
                 myLat = 55.751443;
                 myLon = 37.5968;
             } else {
                 myLat = myPos.getLatitude();
                 myLon = myPos.getLongitude();
+                // The device coordinates are private and stay out of the log.
+                Log.d(TAG, "Last known location is from provider " + myPos.getProvider() + ", "
+                        + (System.currentTimeMillis() - myPos.getTime()) / 1000 + " s old");
             }
             String nearCity = null;
             String nearCountry=null;
@@ -216,12 +225,16 @@
                         locationLat = cur.getFloat(latColumn);
                         locationLon = cur.getFloat(lonColumn);
                         // Offices without coordinates are skipped
-                        if (Math.abs(locationLat) < 0.0001f)
+                        if (Math.abs(locationLat) < 0.0001f) {
+                            withoutCoordinates++;
                             continue;
+                        }
                         // A continue in this do-while goes to the moveToNext test, so skipped rows
                         // still advance the cursor.
-                        if (Math.abs(locationLon) < 0.0001f)
+                        if (Math.abs(locationLon) < 0.0001f) {
+                            withoutCoordinates++;
                             continue;
+                        }
                         // distanceBetween writes the distance in meters to distances[0]; with a
                         // length of 2 it also writes the initial bearing to distances[1].
                         Location.distanceBetween(myLat, myLon, locationLat, locationLon, distances);
@@ -236,15 +249,34 @@
                     }
                 }
             } while (cur.moveToNext());
+            // The summary reads the cursor, so it is written before the cursor is closed.
+            boolean officeFound = nearDistance < Float.MAX_VALUE;
+            if (officeFound) {
+                Log.d(TAG, "Nearest office is in " + nearCity + ", " + nearCountry + ", "
+                        + Math.round(nearDistance) + " m away; " + withoutCoordinates + " of "
+                        + cur.getCount() + " offices skipped for missing coordinates");
+            } else if (cur.getColumnIndex("location_lat") < 0 || cur.getColumnIndex("location_lon") < 0) {
+                Log.w(TAG, "No nearest office, the query has no location_lat or location_lon column");
+            } else {
+                Log.w(TAG, "No nearest office, " + withoutCoordinates + " of " + cur.getCount()
+                        + " offices have no coordinates");
+            }
             cur.close();
             // Matches ignoring case. If no office had coordinates, nearCountry stays null, nothing
             // matches and the selection is unchanged.
+            boolean countryMatched = false;
             for(int i=0;i<cCountries.getCount(); i++) {
                 cCountries.moveToPosition(i);
                 if(cCountries.getString(cCountries.getColumnIndex("country")).equalsIgnoreCase(nearCountry)) {
                     spCountries.setSelection(i);
+                    countryMatched = true;
                     break;
                 }
+            }
+            // Without an office the summary above already explains the missing match.
+            if (officeFound && !countryMatched) {
+                Log.w(TAG, "Country " + nearCountry + " is not among the " + cCountries.getCount()
+                        + " spinner countries, language " + language.code);
             }
 
             // The city cursor is swapped here for nearCountry, so the nearest city can be selected
@@ -252,15 +284,23 @@
             cCities = AFLCatalogHelper.getOfficesCitiesByCountry(db, nearCountry,language.code);
             Cursor oldCities = cityAdapter.swapCursor(cCities);
             if (oldCities != null) oldCities.close();
+            boolean cityMatched = false;
             for(int i=0; i<cCities.getCount();i++)  {
                 cCities.moveToPosition(i);
                 if(cCities.getString(cCities.getColumnIndex("city")).equalsIgnoreCase(nearCity)) {
                     spCities.setSelection(i);
+                    cityMatched = true;
                     break;
                 }
             }
-        } else
+            if (officeFound && !cityMatched) {
+                Log.w(TAG, "City " + nearCity + " is not among the " + cCities.getCount()
+                        + " cities of " + nearCountry + ", language " + language.code);
+            }
+        } else {
+            Log.w(TAG, "No nearest office, the query is empty for language " + language.code);
             cur.close();
+        }
     }
 
     /**
